When a share goes to a sender we have not stored yet, the sender is first saved with an empty last message, the type "text/plain" and the current time. The real values only arrive in a second step. Until then, or for good if that step never runs, the stored sender is blank and carries the wrong time. A share that already has its message should be able to store the sender complete in one go. For a sender already kept, only the last message, its type and its date should change. Existing ways of saving must behave as they do now.

saveSender takes a sender and a record, and inserts a row only when hasSender finds none for record.getCommunicationId(). The row it builds is a placeholder as far as the message goes: an empty last message, "text/plain" as the type and System.currentTimeMillis() as the time. Its own comment says the last message is left for the share flow to fill in. So a share to a new sender takes two separate writes, and the first one is knowingly incomplete.

The trouble is the state between those writes. Anything that reads the sender after the insert gets an entry with no message and a time that is the moment of saving, not the date of the message. If the share flow fails or the process dies before the second write, that entry stays. The data needed to avoid this is probably already in the caller's hands, since it has to supply the same text, type and date right afterwards. What is missing is a way to hand them over together.

I want one operation that takes the sender, the record, the message text, its type and its date. When the sender is unknown it inserts a finished row; when the sender is known it passes the three message values to updateLastMessage and touches neither the name nor the color. I call it saveSharedMessage. The simplest alternative is to call saveSender and then updateLastMessage inside one method. That would spare callers a step, but the blank row would still be written first, so it leaves the actual gap in place.

Another option is to change saveSender itself so that it always updates the message. I reject that because saveSender is an override, so its signature belongs to the interface, and its contract is that a stored sender stays as it is. Callers who depend on that must keep getting it. saveSender therefore keeps its check and the same inserted values, and its comment points to the new operation for shares that already have their message. For now the new method sits only on this class; a share flow that holds the interface type will probably need it declared there too, which is a separate step.

Both paths need the same row apart from three values, so I move the construction into a small private helper, newSender. It keeps the fallback of a null short name or color to an empty string and the fixed fields 0, 0, 0x40 and the two nulls. The one thing I infer is which constructor positions hold the message and its date. The comment in saveSender says the last message is left empty, and the only literal empty string among the arguments is the sixth. The fourth takes the time stamp, which is probably the same field that updateLastMessage sets from its date. That should be checked against the Sender constructor before merging.

Take id 42, short name "Shop", a null color, and a shared "photo.jpg" of type "image/jpeg" dated 1700000000000. Today saveSender inserts 42, "Shop", null, the current time, "", "", 0, 0, "text/plain", 0x40, null, and the message has to follow. With saveSharedMessage the single insert is 42, "Shop", null, 1700000000000, "", "photo.jpg", 0, 0, "image/jpeg", 0x40, null. If 42 is already stored under the name "Old shop", saveSender does nothing, while saveSharedMessage calls updateLastMessage with 42 and the three message values and leaves "Old shop" alone.

A few edges remain. The text and type go through exactly as given, so a null message is the caller's responsibility; I do not invent a substitute, because an empty string would bring back the blank entry. The check and the insert are still two calls, so a push that stores the same sender in between can collide, just as it can with saveSender today. I leave that alone, since it concerns every path that relies on hasSender.

Tests should pin three things: a new sender ends up with the given text, type and date after one call; an existing sender keeps its name and color while the message changes; and saveSender still inserts an empty message with "text/plain" and leaves a stored sender untouched. DalmeRioPresenterTest already builds this repository with a null network source and the sender DAO from a database, and the same setup suits these cases because none of them reaches the network. SendNotificationUseCase uses hasSender, whose result does not change; only its comment grows to name the new path.

@@ -4,7 +4,8 @@
  * message first adds its sender row only if hasSender reports none for that id, and then always
  * inserts the notification itself. A sender that already exists is therefore never overwritten by
  * these paths, while every call still adds a new notification row. deleteSender goes through a
- * third source, the sender db data source.
+ * third source, the sender db data source. saveSharedMessage stores a new sender together with its
+ * last message in one write, and for a sender already there sets only the last message.
  */
 package data.notification2;
 
@@ -58,7 +59,8 @@
     }
 
     public boolean hasSender(long senderId) {
-        // Both the save paths and saveSender rely on this check to keep one sender row per id.
+        // The save paths, saveSender and saveSharedMessage all rely on this check to keep one
+        // sender row per id.
         return this.senderDao.exists(senderId);
     }
 
@@ -79,18 +81,30 @@
 
     /**
      * Stored once: a sender already kept (by a push or an earlier share) stays as it is. The share
-     * flow then sets its last message.
+     * flow then sets its last message. A share that already has its message can use
+     * saveSharedMessage instead.
      */
     @Override // data.notification2.SenderRepository
     public void saveSender(com.melrinia.mobile.lanletia.api.model.SenderInfo sender, app.sender.SenderRecord record) {
         if (!hasSender(record.getCommunicationId())) {
-            String shortName = sender.getShortName();
-            String color = sender.getColor();
-            // A null short name or color becomes "". The row is stamped with the current time in
-            // milliseconds and "text/plain", and the remaining fields keep fixed values. The last
+            // The row is stamped with the current time in milliseconds and "text/plain". The last
             // message is left empty for the share flow to fill in.
-            this.senderDao.insertEntry(new Sender(record.getCommunicationId(), shortName == null ? "" : shortName, null,
-                    System.currentTimeMillis(), color == null ? "" : color, "", 0, 0, "text/plain", 0x40, null));
+            this.senderDao.insertEntry(newSender(record.getCommunicationId(), sender, "", "text/plain",
+                    System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Stores the sender of a shared message along with that message. A new sender is inserted
+     * complete, so it is never kept with an empty last message. A sender already kept gets only its
+     * last message, mime type and message date set; its name and color stay as they are.
+     */
+    public void saveSharedMessage(com.melrinia.mobile.lanletia.api.model.SenderInfo sender, app.sender.SenderRecord record, String lastMessage, String mimeType, long messageDate) {
+        long senderId = record.getCommunicationId();
+        if (hasSender(senderId)) {
+            updateLastMessage(senderId, lastMessage, mimeType, messageDate);
+        } else {
+            this.senderDao.insertEntry(newSender(senderId, sender, lastMessage, mimeType, messageDate));
         }
     }
 
@@ -105,4 +119,12 @@
         // sender operations.
         this.senderDbDataSource.deleteSender(senderId);
     }
+
+    private static Sender newSender(long senderId, com.melrinia.mobile.lanletia.api.model.SenderInfo sender, String lastMessage, String mimeType, long messageDate) {
+        String shortName = sender.getShortName();
+        String color = sender.getColor();
+        // A null short name or color becomes "". The fields not passed in keep fixed values.
+        return new Sender(senderId, shortName == null ? "" : shortName, null,
+                messageDate, color == null ? "" : color, lastMessage, 0, 0, mimeType, 0x40, null);
+    }
 }
